The add-task screen shows a date and time, but that text is filled in once, when the view is set up, and is never touched again. Someone who spends ten minutes writing a description, or leaves the app and comes back later, sees an old time, and past midnight the date is wrong too. The shown timestamp should match the device clock whenever the screen is on display, including after a change of the clock or time zone. The text format stays as it is, and nothing should keep running once the screen is no longer on display.

The timestamp text is produced in `setupViews`. That code builds a pattern from the device's hour setting, formats `System.currentTimeMillis()` with it and passes the result to `binding.taskDetailTimestampText`. Since this is set-up code for the view, the value is a snapshot of the moment the view is prepared. None of this code reacts to time passing, so the field is only right for the rest of that first minute.

A concrete case shows the effect. With a 24-hour clock and an English locale, opening the screen at 09:58 on 3 March 2025 gives "03 March 2025 09:58". If the user is still writing at 10:08, the field still reads "03 March 2025 09:58". With the new behaviour, it reads "03 March 2025 10:08" by then, because it has been rewritten at each minute in between. A screen opened at 23:59 on the same day currently keeps "03 March 2025 23:59" after midnight, whereas it should move on to "04 March 2025 00:00".

There are two separate needs here. The field must be refreshed when the screen comes back after being stopped, and it must also follow the clock while the screen stays in front of the user. Refreshing on return alone would leave the long-writing case broken, which is the more likely one on a form. Refreshing on a timer alone would show an old value for a moment after returning, until the next tick arrives.

For the ticking part, I prefer the platform's `Intent.ACTION_TIME_TICK` broadcast to a `Handler` that posts itself again. The pattern has minute precision, and the broadcast is sent on each minute change, so the field turns over together with the status bar clock. A self-made delay would have to work out the time left until the next minute, and it would get that wrong whenever the user sets the clock. `ACTION_TIME_TICK` only reaches receivers registered in code, which suits a fragment that cares about it for a limited time.

The tick does not cover every jump, so the same filter also takes `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Without them, a manual change of the clock or a move to another zone would remain invisible until the following minute. All three are broadcasts that only the system may send. That means the receiver needs no exported flag on recent Android versions, and other apps cannot trigger it.

The formatting moves into a function of its own, `updateTimestamp`, because it now has two callers: `onStart` and the receiver. I keep the pattern logic exactly as it is, including the call to `DateFormats.hourPattern` and the " a" suffix for a 12-hour clock, so the text for a given instant is the same as before. The pattern is built again on every call rather than stored. If the user switches between 12-hour and 24-hour display in the system settings, the next refresh picks that up, and "03 March 2025 14:05" becomes "03 March 2025 2:05 PM". Building one `SimpleDateFormat` per minute costs nothing worth saving, and a new instance also takes the current default time zone.

The receiver is registered in `onStart` and unregistered in `onStop`. I choose this pair over `onResume` and `onPause` because a started fragment can be visible without having focus, for example in split screen or behind a dialog, and the time should keep moving there. After `onStop` nothing is registered, so a backgrounded screen does no work each minute and the activity does not leak a receiver.

This choice also settles the safety of `binding`. Its comment says that reading it outside the window from `onCreateView` to `onDestroyView` throws, because `_binding` is null. `onStart` runs after the view has been created and `onStop` runs before `onDestroyView`, so the receiver is only active inside that window. The broadcasts arrive on the main thread, and one that is still queued when the receiver is unregistered is not delivered, so `updateTimestamp` needs no extra null check.

With `onStart` filling the field, the assignment in `setupViews` becomes redundant, since every newly created view passes through `onStart` before the user sees it. I therefore take it out of `setupViews` instead of formatting the same minute twice. Inside `onStart`, I register first and then call `updateTimestamp`. Both run in one go on the main thread, so no minute change can slip between them. The description at the top of the file should also say that the field follows the clock.

One thing still has to be checked: whether anything else treats the timestamp field as input. The text is computed from the clock, so it is probably display only, and the save path probably does not read it. If a user could type into that field, the refresh would overwrite the typed text each minute. I consider that acceptable for a field that states the current time, but it is worth a look at the layout.

A test should pin down the lifecycle more than the formatting. With a controllable clock, it should start the fragment, advance one minute, deliver a tick and expect the new minute in the field. It should then stop the fragment, advance further, start it again and expect the current time without any broadcast. A third case should stop the fragment, destroy its view, send a tick and expect no exception. A last check could compare the text for a fixed instant under 12-hour and 24-hour settings, so that the format stays as it is today.

@@ -1,11 +1,15 @@
 /*
- * Screen for entering a new task. It inflates the view binding and fills a timestamp field. The
- * save button copies typed text into the view model, and the view model's title and description
- * are mirrored back into the fields. The fragment leaves the back stack when the view model emits
- * a task-created event.
+ * Screen for entering a new task. It inflates the view binding and fills a timestamp field, which
+ * follows the device clock for as long as the screen is started. The save button copies typed text
+ * into the view model, and the view model's title and description are mirrored back into the
+ * fields. The fragment leaves the back stack when the view model emits a task-created event.
  */
 package com.talvarex.dev.todo.presentation.add
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,13 @@
      */
     private val binding get() = _binding!!
     
+    // Registered only between onStart and onStop, so the binding is always available here.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimestamp()
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,19 @@
         bindData()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives on every minute change; the other two cover a clock or time zone that
+        // is changed while the screen is open.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast was received while the screen was stopped, so catch up now.
+        updateTimestamp()
+    }
+    
     // Shows the view model's messages in a snackbar.
     private fun applyInsets() {
         // let skips the snackbar setup when the fragment has no view.
@@ -59,6 +83,21 @@
     
     private fun setupViews() {
         ViewUtils.setupRefreshLayout(this, binding.refreshLayout)
+    
+        binding.saveTaskFab.setOnClickListener {
+            // Blank fields are not copied, so the view model keeps its earlier value; that value
+            // stays null if nothing was ever entered, and saveTask then reports an empty task.
+            if (!binding.taskDetailTitleText.text.isNullOrBlank())
+                viewModel.taskTitle.value = binding.taskDetailTitleText.text.toString()
+            if (!binding.taskDetailDescriptionText.text.isNullOrBlank())
+                viewModel.taskDescription.value = binding.taskDetailDescriptionText.text.toString()
+            viewModel.saveTask()
+        }
+    }
+    
+    // Writes the current time into the timestamp field. The pattern is rebuilt on each call, so a
+    // switch between 12-hour and 24-hour display is picked up as well.
+    private fun updateTimestamp() {
         // Builds a pattern that matches the device clock: 24-hour gives "dd MMMM yyyy HH:mm", and
         // 12-hour gives "dd MMMM yyyy h:mm a" with an AM/PM marker.
         val pattern = "dd MMMM yyyy ${DateFormats.hourPattern(requireContext())}:mm" +
@@ -69,16 +108,6 @@
         binding.taskDetailTimestampText.setText(
             simpleDateFormat.format(System.currentTimeMillis())
         )
-    
-        binding.saveTaskFab.setOnClickListener {
-            // Blank fields are not copied, so the view model keeps its earlier value; that value
-            // stays null if nothing was ever entered, and saveTask then reports an empty task.
-            if (!binding.taskDetailTitleText.text.isNullOrBlank())
-                viewModel.taskTitle.value = binding.taskDetailTitleText.text.toString()
-            if (!binding.taskDetailDescriptionText.text.isNullOrBlank())
-                viewModel.taskDescription.value = binding.taskDetailDescriptionText.text.toString()
-            viewModel.saveTask()
-        }
     }
     
     private fun bindData() {
@@ -100,6 +129,12 @@
         })
     }
     
+    override fun onStop() {
+        // A stopped screen is not visible, so it does not need to follow the clock.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
